Scripts that need both the visible items of a CollectionView and their indices have to make two separate calls. From a worker thread each call is a separate round trip to the UI thread, and the list can scroll in between, so the two results may not match. Scripts need one call that returns both, taken at the same moment.

Today `getVisibleItems` (index 9) and `getIndicesForVisibleItems` (index 10) are independent entries in `methodNames`. Each one returns a one-element array holding the widget's value. A script that wants to pair items with their positions calls one and then the other. When that script runs off the main thread, `execute` wraps each call in its own `BlockingRunnable` and posts it to the main looper. The main looper is free to handle other messages between the two tasks, such as a fling or a data change. The items from the first call can then belong to a different scroll position than the indices from the second. The script also pays for two blocking hand-offs where one would do.

I want a fourteenth script method, `getVisibleItemsWithIndices`, that reads both values inside a single `dispatch`. It returns them as a two-element array: the visible items first, then their indices. Both reads happen in the same main-thread task with nothing in between, so they describe the same state. The runtime probably turns a multi-element result into multiple Lua return values, so a script can write `items, indices = ...`. Asking callers to compare the two results and retry would only shrink the race window. Changing the return shape of indices 9 or 10 would break existing scripts. A new name keeps both old methods exactly as they are.

The name goes at position 13 in `methodNames`, and `case 13` goes just before `default`, so the position-to-case rule stays intact. Argument checking copies cases 9 and 10. A null or empty `args`, or a first argument that is not a `CollectionViewWidget`, throws a `LuaError` with code 11001. Like those two cases, the new case returns a fresh array and never touches `result`. On the worker-thread path, `CollectionViewTask` stores that array in `result`, and `execute` hands it back because it is non-null.

Two comments become false and need fixing. The note at the top of `dispatch` says only cases 9 and 10 return a fresh array. The `default` comment says indices outside 0 to 12 do nothing. These become "9, 10 and 13" and "0 to 13".

Some examples. With args `(w)` at index 13, the new code returns `{w.getVisibleItems(), w.getIndicesForVisibleItems()}`. Before this, no script name reached index 13, and a direct `dispatch(13, ...)` would have fallen to `default` and returned whatever `result` held. With args `()` or `(someTable)`, it throws the invalid-type `LuaError` with code 11001. A test should check these points:
- Element 0 equals what `getVisibleItems` returns and element 1 equals what `getIndicesForVisibleItems` returns.
- The array has length two.
- `result` is left alone on the main-thread path.
- Indices 9 and 10 still return one-element arrays.

@@ -40,6 +40,7 @@
 				/*10*/"getIndicesForVisibleItems",
               /*11*/"appendLayoutDataAt",
               /*12*/"scrollToItemAtIndex",
+              /*13*/"getVisibleItemsWithIndices",
 
 	};
 
@@ -61,8 +62,8 @@
     // Runs the API with the given index on the calling thread.
     final Object[] dispatch(int method_number, Object[] args) {
         // Each case first rejects a null or too-short args array, or a wrong argument type, with a
-        // LuaError carrying code 11001, and then calls the widget. Only cases 9 and 10 return a
-        // fresh array; the other cases end by returning the current value of the result field.
+        // LuaError carrying code 11001, and then calls the widget. Only cases 9, 10 and 13 return
+        // a fresh array; the other cases end by returning the current value of the result field.
         switch (method_number) {
             // addAll needs the widget and a data table. For example, addAll(w, t) forwards (t,
             // null) and addAll(w, t, cfg) forwards (t, cfg).
@@ -346,7 +347,18 @@
                 ((CollectionViewWidget) args[0]).scrollToItemAtIndex((LuaTable) args[1]);
             }
             break;
-            // Indices outside 0 to 12 do nothing and fall through to return the result field.
+            // getVisibleItemsWithIndices reads both visibility queries within one dispatch, so they
+            // describe the same scroll position even when called from a worker thread. It returns a
+            // two-element array, visible items first and their indices second, and leaves the
+            // result field untouched.
+            case 13: {
+                if (args == null || args.length < 1 || !(args[0] instanceof CollectionViewWidget)) {
+                    throw new LuaError("Invalid type of arguments to CollectionView getVisibleItemsWithIndices method", 11001);
+                }
+                CollectionViewWidget widget = (CollectionViewWidget) args[0];
+                return (new Object[]{widget.getVisibleItems(), widget.getIndicesForVisibleItems()});
+            }
+            // Indices outside 0 to 13 do nothing and fall through to return the result field.
             default: {
             }
 
